A FitQuest entry can only be read on screen. Someone who wants to send a result to a trainer or keep it in a spreadsheet has to retype the date and every table row by hand. Long-pressing an entry should copy it to the clipboard as plain text, with the date first and then one line per table row, with the two columns kept apart so that they paste as columns. This should work whether the table is open or closed. A normal tap must still toggle the table, and the screen that creates the adapter should need no changes.

Each row shows `value.date` in a `TextView` and a two-column table built from `fitQuestData.tableData`. The only interaction the adapter sets up is the `FitQuestToggleListener` passed to `setOnClickListener`. There is no long-click handling, so the row offers no way to get its content out as text. The adapter already holds everything such a copy needs, because both the date and the table come from `fitQuestData`.

The natural place for the gesture is next to the existing click listener. Inside that block, `setOnLongClickListener` resolves to `itemView` for the same reason `setOnClickListener` does: `LayoutInflater` has no such method. The comment that explains this resolution names only the methods used so far, so I extend it to cover the new call. The lambda captures `value`, and the listener is set again on every bind, so a recycled row copies the entry it currently displays and not an earlier one.

I considered adding a callback to the constructor and leaving the copying to the host. `FitQuestFragment` constructs the adapter with `fitQuestData` alone, so an optional callback would do nothing until the fragment was changed as well. Copying needs only a `Context`, which the long-pressed view supplies, so the adapter can do the whole job and its constructor stays as it is. I also decided against reading the text back from the inflated table views. Building it from `fitQuestData` keeps the copied format independent of the layout and makes no use of whether the table is open.

For the format, the date goes on the first line, and each pair follows on its own line with a tab between the two columns. Spreadsheets generally split pasted text on tabs and line breaks, and the result is still readable in a chat message. Take an entry dated "12/03/2024" with the table rows ("Push-ups", "20") and ("Squats", "35"). Today a long press leaves the clipboard untouched. With the new listener the clipboard holds "12/03/2024", a line break, "Push-ups", a tab, "20", a line break, "Squats", a tab and "35".

That format breaks if a cell itself contains a tab or a line break, because one table row would then paste as several cells or lines. `cellText` therefore collapses each run of whitespace to a single space, so a label stored as "Push-ups" plus a line break plus "(1 min)" is copied as "Push-ups (1 min)". It also accepts null and returns an empty string, because a `TextView` shows null text as empty and the word "null" should not turn up in the copy. The date gets the same null treatment. If the table has no rows, only the date is copied, which is still a sensible result.

One behaviour does change for users. With only a click listener set, Android treats a long press followed by a release as a click, so holding a row today toggles its table. The new listener returns true, which consumes the gesture, so a long press copies and no longer toggles. A short tap still reaches `FitQuestToggleListener` exactly as before. If the listener returned false, the table would also open or close on release, which would be confusing.

The adapter shows no message of its own after copying. Recent Android versions confirm clipboard writes themselves, and on older ones a handled long press normally gives haptic feedback. A toast would need a translated string resource, so I leave it out. I also assume that no child view in the row layout handles long presses itself, which still has to be checked on a device.

A test should bind an entry, call `performLongClick` on its item view and compare the primary clip with the exact expected text, including the tab and the line breaks. Further cases should cover a cell with a line break in it, an empty table, and a holder that is bound to a second entry before the long press, where the second date must be the one copied. A last check should confirm that `performClick` leaves the clipboard alone.

@@ -3,9 +3,13 @@
  * two-column table built from fitQuestData.tableData, with a FitQuestToggleListener on the row.
  * The table's rows are inflated into a LinearLayout by hand on every bind, so the table is rebuilt
  * rather than recycled.
+ * Long-pressing a row copies its date and table to the clipboard as plain text.
  */
 package app.healthtest.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,28 @@
 
     override fun getItemCount() = fitQuestData.values.size
 
+    private fun copyEntry(context: Context, date: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(date, entryAsText(date)))
+    }
+
+    // The date comes first, then one line per table row. The columns are separated by a tab, so
+    // that the text pastes into a spreadsheet as two columns.
+    private fun entryAsText(date: CharSequence?) = buildString {
+        append(date ?: "")
+        fitQuestData.tableData.values.forEach { pair ->
+            append('\n')
+            append(cellText(pair.first))
+            append('\t')
+            append(cellText(pair.second))
+        }
+    }
+
+    // A tab or line break inside a cell would split it when pasted, so each run of whitespace
+    // becomes a single space.
+    private fun cellText(cell: CharSequence?): String =
+            cell?.replace(Regex("\\s+"), " ") ?: ""
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SimpleViewHolder).run {
             val value = fitQuestData.values[adapterPosition]
@@ -34,9 +60,9 @@
             with(itemView) {
                 findViewById<TextView>(R.id.tv_date_table_test_info).text = value.date
 
-                // Inside this block, inflate calls the LayoutInflater, while findViewById and
-                // setOnClickListener still resolve to itemView, because LayoutInflater has neither
-                // method.
+                // Inside this block, inflate calls the LayoutInflater, while findViewById,
+                // setOnClickListener and setOnLongClickListener still resolve to itemView, because
+                // LayoutInflater has none of these methods.
                 with(LayoutInflater.from(context)) {
                     val arrowView = findViewById<ImageView>(R.id.iv_arrow_table_test_info)
                     val contentTable = findViewById<LinearLayout>(R.id.layout_content_table)
@@ -63,6 +89,13 @@
                     // The listener is rebuilt on each bind so that it targets this row's table and
                     // arrow; a click anywhere on the row toggles the table.
                     setOnClickListener(FitQuestToggleListener(contentTable, arrowView))
+
+                    // Returning true consumes the long press, so that releasing it does not also
+                    // toggle the table.
+                    setOnLongClickListener { view ->
+                        copyEntry(view.context, value.date)
+                        true
+                    }
                 }
             }
         }
